The habit progress ring does not sit where it should inside its view. When the view is not square, the ring is pushed into the top-left corner instead of being centred, and any padding set on the view is ignored, so the ring can overlap content the padding was meant to keep clear. When the view is smaller than the ring's stroke and fixed margin, the drawing bounds turn inside out. The ring should be centred in the space inside the padding, and the view should draw nothing when that space is too small.

Right now onDraw starts from getWidth() and getHeight(). If the two differ, it shrinks both to the smaller one. The rectangle for both arcs is then built from zero: half the stroke width plus an 8 dp margin on the left and top, and the same amount taken off the shrunken width and height on the right and bottom. The old comment says it plainly: on a 300×200 view the ring lands in the top-left 200×200 square. So the origin is always the view's top-left corner.

That causes two separate problems with the same root. First, in a non-square view the spare space all ends up on one side. A row layout that gives this view a wider cell than it is tall gets a ring hugging the left edge. Second, padding is never read. Someone who sets padding to space the ring away from its neighbours sees no effect, because the rectangle is measured from the raw edges.

A third issue sits in the same lines. The stroke is 13 dp and the margin is 8 dp, so the rectangle's edges are inset by about 6.5 dp plus 8 dp on each side. If the chosen side is smaller than twice that, left ends up greater than right and top greater than bottom. The arcs are then drawn into an inverted oval, which is not a ring at all. The same happens when the view has not been laid out and its size is still zero.

My fix is to compute the area the ring may use from the padded content box. The content width is getWidth() minus the left and right padding, and the content height is done the same way vertically. The smaller of the two becomes the square's side, so the ring stays circular. The leftover on the longer axis is split evenly, giving an origin at the left padding plus half the spare width, and the top padding plus half the spare height. I use float division for the halves so an odd leftover does not shift the ring a pixel to one side. The RectF is float anyway. The four bounds become the origin plus the inset on the near sides and the origin plus the side minus the inset on the far sides.

I thought about moving this geometry into onSizeChanged and caching the rectangle. Two things argue against it. onDraw already recomputes the stroke width on every pass, and the class header says it deliberately re-applies everything each pass. Also, a padding change alone does not trigger onSizeChanged, so a cached rectangle could go stale. Keeping the work in onDraw fits how the class already behaves, and the cost is a handful of arithmetic operations per frame.

Another option is to leave the square in the corner and only honour padding. That would keep the off-centre look in wider views, which is the more visible of the two defects. Centring costs nothing extra once the content box is computed.

For sizes too small to draw in, I add two guards. If the content side is zero or negative, which happens before layout or when padding eats the whole view, onDraw returns right after super.onDraw. At that point nothing has been drawn and the paint has not been touched, so there is nothing to reset. If there is room for a square but the stroke and margin do not fit inside it, the rectangle comes out inverted or empty. I check right against left after filling it in. Because the bounds are symmetric inside a square, that one comparison also covers top and bottom. In that case I reset the paint, just as the normal path does at the end, and return. This keeps the invariant the class relies on: the paint leaves onDraw in its reset state, and every pass sets it up from scratch.

Consider some concrete numbers at a density where 1 dp is 2 px. The stroke is then 26 px and the inset is 13 + 16 = 29 px. For a 300×200 view with no padding, the old lines give a rectangle from (29, 29) to (171, 171), flush to the left. The new lines give a content box of 300×200, a side of 200, and an origin of (50, 0). The rectangle runs from (79, 29) to (221, 171), centred horizontally.

Take a 200×200 view with 10 px of padding on every side. Before, the rectangle is the same (29, 29) to (171, 171), because padding is ignored. After, the content box is 180×180 with its origin at (10, 10), so the rectangle is (39, 39) to (161, 161).

For a square view with no padding, the origin is (0, 0) and the side equals the width. The result is exactly what the old lines produced, so screens that already use a square, unpadded view look the same. setData, the animation and the colours are untouched, so the call that passes the punch count and the clamped child count still gets the same arc.

A 40×40 view with no padding shows the small-size case. The old rectangle is (29, 29) to (11, 11), which is inverted. With the new lines, right is not greater than left, so the pass resets the paint and draws nothing.

The int arithmetic of half the stroke plus the dp margin stays as it was, just held in one local so it is not repeated four times. The comment about the 300×200 example was describing exactly the behaviour being fixed, so I rewrite it to describe the centred placement and the padding. The class header gains a sentence saying the ring is centred inside the padding, so it still describes what the view does. A test should pin down the rectangle for a wide view, a tall view and a padded square. It should check that a square unpadded view gives the same bounds as before, and that a zero-size or tiny view draws no arc and leaves the paint reset.

@@ -3,7 +3,8 @@
  * circle with a coloured arc on top that starts at the top and sweeps clockwise. setData turns the
  * ratio into degrees and animates mCurrentAngle from 0 to that value over 500 ms. Each animation
  * frame invalidates the view, so onDraw repaints the arc at the current angle. onDraw re-applies
- * every paint setting on each pass and resets the paint at the end.
+ * every paint setting on each pass and resets the paint at the end. The ring is centred in the
+ * area inside the view's padding, and nothing is drawn when that area is too small for it.
  */
 package com.rd.buildeducationteacher.widget;
 
@@ -63,15 +64,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Using the smaller side keeps the ring circular; on a 300×200 view it is drawn in the
-        // top-left 200×200 square.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // The ring is fitted into the area left inside the padding. Using the smaller side keeps
+        // it circular, and the spare space on the longer side is split evenly so the ring sits in
+        // the middle; on a 300×200 view without padding it is drawn in the 200×200 square that
+        // spans x 50 to 250.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
         }
+        float originX = getPaddingLeft() + (contentWidth - size) / 2f;
+        float originY = getPaddingTop() + (contentHeight - size) / 2f;
 
         //背景清屏
         canvas.drawColor(Color.TRANSPARENT);
@@ -84,10 +88,18 @@
         mPaint.setStyle(Paint.Style.STROKE);//空心
         mPaint.setStrokeCap(Paint.Cap.ROUND);//画笔形状
         //范围
-        mRectF.left = mCircleLineStrokeWidth / 2 + APKUtil.dip2px(mContext, 8);//左边
-        mRectF.top = mCircleLineStrokeWidth / 2 + APKUtil.dip2px(mContext, 8);//上边
-        mRectF.right = width - mCircleLineStrokeWidth / 2 - APKUtil.dip2px(mContext, 8);//右边
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2 - APKUtil.dip2px(mContext, 8);//下面
+        int inset = mCircleLineStrokeWidth / 2 + APKUtil.dip2px(mContext, 8);
+        mRectF.left = originX + inset;//左边
+        mRectF.top = originY + inset;//上边
+        mRectF.right = originX + size - inset;//右边
+        mRectF.bottom = originY + size - inset;//下面
+        // When the stroke and margin need more room than the square offers, the bounds would be
+        // empty or inside out; nothing sensible can be drawn, so the pass ends with the paint
+        // reset as it is at the end of a normal pass.
+        if (mRectF.right <= mRectF.left) {
+            mPaint.reset();
+            return;
+        }
         //画圆弧
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.habit_clock_text_color));
         // A start angle of -90 is twelve o'clock. This call draws the whole background ring, and
